The coupon claim dialog reads the mall cookie once, when the presenter is created, and reuses that value for every claim. If the user is not logged in, each tap on a coupon still fires a claim request that can only fail. If the user logs in while the dialog is open, later claims still carry the old, empty cookie. Claims should use the cookie that is current at the moment of the tap. When there is no cookie at all, no request should be sent and the user should be told to log in first.

Right now the presenter builds one header map in its constructor. The map holds a single entry: the cookie key from ParamKey.PARAMS_COOKIE, mapped to whatever CookieUtil.getCookie returns for ApiUrl.APP_MALL_URL at that moment. The map is kept in the final field params. receiveCoupon passes that same map to every sendGetRequestWithHeaders call. The cookie is therefore frozen for the lifetime of the presenter. CouponDialog creates the presenter when it sets itself up, so the cookie is frozen at the moment the dialog opens.

This causes two gaps. First, nothing checks whether a cookie exists before a claim goes out. A logged-out user who taps a coupon sends a request with an empty or null cookie header. The server will most likely reject it, and the user only learns why, if at all, from whatever the callback reports. Second, if the user logs in somewhere else while the dialog stays open, the presenter never notices. Every later claim keeps sending the stale value captured at construction.

The change does two things. It reads the cookie at the time of each tap, and it refuses to send a claim when that cookie is empty. In the refusal case it shows a short "log in first" message through view.showMessage. That is the channel the method already uses for a broken coupon, so the refusal looks like the other rejections in this method. I keep the message text in a package-level constant next to the fields, so the wording sits in one place.

The check must come after the coupon check and before the request is created and put into pendingRequests. If it came later, a refused claim would leave an entry at that position. No callback would ever clear that entry, and every later tap on the same position would be ignored as "receiving already". Placed where it is, a refused claim leaves pendingRequests untouched, so the user can log in and tap the same coupon again. The existing duplicate-tap guard at the top of the method still runs first, so tapping a coupon that is really in flight is still ignored, whatever the cookie state.

One alternative the code suggests is to keep the params field and refresh its cookie entry before each send. That shares one mutable map across requests that may still be in flight. Whether the request class copies the headers or holds the map it is given is not something this method settles, so overwriting the map after handing it over is a needless risk. The other approach is cleaner: build a fresh map per request from the cookie just read. A small private helper does this, using the same ParamKey.PARAMS_COOKIE key as before, so the header name and the request URL stay exactly as they are today. The constructor then only stores the view, and the params field and its Javadoc go away. Nothing outside the class uses params; the callback only touches pendingRequests and its own presenter reference.

Take a concrete case. The dialog opens while the user is logged out, so CookieUtil returns an empty string. The user then logs in and taps the coupon at position 2, whose key is "abc". Under the present lines, the request goes to APP_RECEIVE_COUPON_URL plus "abc" with the cookie header still empty, and position 2 stays pending until the callback removes it. Under the new lines, the cookie is read again at the tap and is now the logged-in value, so the same URL is requested with a valid header.

Now take the case where the user is still logged out and taps position 2. Today a doomed request goes out and pendingRequests grows to one entry. With the new lines, TextUtils.isEmpty on the cookie is true, so a debug line is logged and the view shows the login message. The method returns with pendingRequests still empty.

Some things do not change. The coupon-error path, including its message and its early return, is untouched. The request still goes out through ReceiveCouponRequest, with the same callback and the same null second argument. detach is unchanged too. A refused claim never creates a request, so there is nothing new for detach to cancel. If the view has already been detached, the null check around showMessage keeps the refusal silent, as the error path already does. The header comment at the top of the file says the request "sends the mall cookie as a header". That stays true, but it should now say the cookie is read per tap and that a claim without a cookie is refused, so I update it.

A test should cover four things. The first is a logged-out tap: no request is created, pendingRequests stays at size zero, and showMessage receives the login text. The second is a logout-then-login sequence within one presenter: the second tap's request carries the new cookie. The third is that a refused tap does not block a later tap on the same position. The fourth is that a null coupon still produces the coupon-error message rather than the login message, which confirms the order of the two checks. CookieUtil is static, so such a test probably has to seed the cookie store for the mall URL rather than mock the call.

@@ -1,7 +1,9 @@
 /*
  * Sends coupon claim requests and tracks the ones in flight by list position, so a second tap on a
- * coupon that is still being claimed is ignored. Each request sends the mall cookie as a header
- * and appends the coupon key to the claim URL. Its CouponReceiveCallback reports to the view and
+ * coupon that is still being claimed is ignored. Each request reads the mall cookie at the time of
+ * the tap and sends it as a header, so a login made while the dialog is open is picked up; without
+ * a cookie no request is made and the view is asked to tell the user to log in first. The coupon
+ * key is appended to the claim URL. Its CouponReceiveCallback reports to the view and
  * clears the pending entry. detach cancels every pending request and drops the view, after which
  * callbacks no longer reach it.
  */
@@ -31,17 +33,12 @@
     final SparseArray<ReceiveCouponRequest> pendingRequests = new SparseArray<>();
 
     /**
-     * Built once in the constructor with the single cookie entry and sent as the headers of every
-     * request.
+     * Shown instead of sending a claim when there is no mall cookie, i.e. the user is not logged in.
      */
-    private final Map<String, String> params;
+    static final String MSG_NOT_LOGGED_IN = "请先登录后再领取优惠券";
 
     public CouponReceivePresenter(CouponView view) {
         this.view = view;
-
-        // 初始化参数
-        params = new HashMap<>();
-        params.put(ParamKey.PARAMS_COOKIE.getValue(), CookieUtil.getCookie(ApiUrl.APP_MALL_URL.getUrl()));
     }
 
     @Override
@@ -64,11 +61,31 @@
                 }
                 return;
             }
+            // 每次领取时读取最新的 cookie，未登录则不发送请求，
+            // nothing is added to pendingRequests so the same coupon can be tapped again after login.
+            String cookie = CookieUtil.getCookie(ApiUrl.APP_MALL_URL.getUrl());
+            if (TextUtils.isEmpty(cookie)) {
+                LogUtil.debug("no mall cookie, skip receiving " + coupon);
+                if (view != null) {
+                    view.showMessage(MSG_NOT_LOGGED_IN);
+                }
+                return;
+            }
             ReceiveCouponRequest request = new ReceiveCouponRequest(itemView.getContext());
             pendingRequests.put(position, request);
             request.setCallback(new CouponReceiveCallback(CouponReceivePresenter.this, coupon, position));
-            request.sendGetRequestWithHeaders(ApiUrl.APP_RECEIVE_COUPON_URL.getUrl() + coupon.getCouponKey(), null, params);
+            request.sendGetRequestWithHeaders(ApiUrl.APP_RECEIVE_COUPON_URL.getUrl() + coupon.getCouponKey(), null, buildHeaders(cookie));
         }
+    }
+
+    /**
+     * Builds the headers of one claim request from the cookie read for it, so every request carries
+     * the cookie that is current when the coupon is tapped.
+     */
+    private Map<String, String> buildHeaders(String cookie) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(ParamKey.PARAMS_COOKIE.getValue(), cookie);
+        return headers;
     }
 
     @Override
